The parking heartbeat timer keeps sending a command five times per second until someone calls stopTimerTask, even when every send fails, for example because the Bluetooth link to the vehicle is gone. Nothing ever stops it on its own, and callers cannot ask whether it is still running. Callers should be able to set an optional limit on consecutive failed sends; once it is reached, the timer should stop by itself. They should also be able to ask whether the timer is active. With no limit set, behaviour must stay exactly as today.

Today startHeartTask builds an Observable.interval that fires at once and then every TIMER_DELAY milliseconds on the io scheduler, and each tick calls heartCommand with whatever currentCommand holds. heartCommand hands the command to sendParkCommand and posts a ParkEvent from both callbacks: with the reply on success and with the command alone on failure. The only way the ticks end is stopHeartTask, reached from stopTimerTask or from a restart. So if the vehicle is out of range, the manager keeps trying five times a second and posts a failure event each time until some caller steps in.

The gap is that the manager knows every outcome but does nothing with it beyond logging it and posting a ParkEvent. A caller that wants to give up after a few failures has to count failure events itself and then call stopTimerTask. It also has no way to tell afterwards whether the timer is still running, because mHeart is private.

I want a setter for a maximum number of consecutive failures and a query for whether the timer is running. The limit defaults to 0, and any value of 0 or below means no limit. That keeps the default behaviour identical to today: with the limit unset, a failure still posts its ParkEvent and, apart from being counted, nothing else happens. A success resets the count. A failure count above the limit is reachable when the limit is changed while the timer runs, so I check failures >= limit. Lowering the limit below the current count while the timer runs then triggers a stop on the very next failure, which is the least surprising result.

The failure event is still posted before the limit check. Subscribers therefore see every failure, including the one that trips the limit, in the same order as now. I considered posting a separate "stopped" event, but that would need a new event type or a new ParkEvent shape elsewhere in the program. A query plus the existing failure events is enough for a caller to react.

The tricky part is that callbacks arrive asynchronously, probably on a thread owned by the Bluetooth layer, and they can arrive late. Suppose a caller stops the timer and starts it again. A failure from a send made in the old run could then land in the new run's count, or even stop the new timer. To prevent this I keep a session number. stopHeartTask always increments it. startHeartTask calls stopHeartTask, resets the failure count and captures the new value. Each tick passes the captured value to heartCommand, and both callbacks compare it with the current session before they touch the count. Stale callbacks still post their ParkEvent exactly as today; only the counting ignores them.

Because stopHeartTask can now run from a callback thread as well as from the caller's thread, I make startHeartTask, stopHeartTask, the failure handler and the running query synchronized on the singleton. Inside the failure handler, the session check, the count and the possible stop then happen as one step with respect to start and stop. A concurrent restart cannot slip in between the check and the stop and get its fresh timer disposed. startHeartTask calls stopHeartTask while holding the lock, and Java locks are reentrant, so that is fine. The interval's subscribe call returns without waiting for ticks, so the lock is never held across a send. The counters are AtomicInteger, and the limit is volatile so the setter needs no lock. The success path only does a compare and a set, so it stays lock-free.

An alternative was to let the Rx chain itself stop, with takeWhile or similar on a failure flag. But the failures come back through ISPACallback, outside the chain, long after the tick that caused them. Wiring that back in would mean restructuring the send into an Observable, which is much more invasive than counting in the callback.

Now two examples. Take the limit set to 3 and every send failing. Under the present lines, ticks 0, 1, 2, 3 and onward all send and each posts a failure event indefinitely. Under the new lines, the first failure makes the count 1, the second makes it 2, and the third makes it 3, which meets the limit. That failure's ParkEvent is posted, the log line is written and stopHeartTask disposes mHeart. No further ticks fire, and isTimerRunning returns false. Sends already in flight may still fail afterwards. They still post their ParkEvent, but their session no longer matches because stop incremented it, so they neither count nor stop anything. Second example: limit 3 with failure, failure, success, failure. The count goes 1, 2, back to 0, then 1, and the timer keeps running, because the failures were not consecutive.

Edge cases: calling setMaxConsecutiveFailures(0) or a negative value while running disables auto-stop from the next failure on. Calling isTimerRunning before any start returns false because mHeart is null. Calling stopTimerTask when nothing runs still increments the session, which is harmless since no callback holds that new value. The set…Command methods are untouched, and a command switch does not reset the failure count. The count concerns the link, not which command is being sent.

The class comment at the top says only that stopTimerTask disposes the timer, which becomes incomplete, so I extend it with the automatic stop. The comment in stopHeartTask about having no effect also needs adjusting, since the method now always increments the session. I also need the AtomicInteger import.

A test should pin down the following. With the default limit, any number of failures leaves the timer running. With limit N, the Nth consecutive failure stops it and its ParkEvent is still posted. A success in between resets the count. A failure callback from a previous session neither counts nor stops a newly started timer.

@@ -3,7 +3,8 @@
  * vehicle and publishes each outcome as a ParkEvent on RxBus. startTimerTask launches a timer that
  * fires at once and then every 200 ms on the io scheduler. Each tick sends whatever currentCommand
  * holds at that moment, so the set…Command methods switch the command for later ticks without
- * restarting the timer. stopTimerTask disposes the timer.
+ * restarting the timer. stopTimerTask disposes the timer. Optionally, setMaxConsecutiveFailures
+ * makes the timer stop by itself once that many sends in a row have failed.
  */
 package com.belnoria.belnoria.car.view.parking;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerManager {
     private static TimerManager instance;
@@ -31,6 +33,11 @@
     // heartbeat指令
     private int currentCommand = 157;
     private static final long TIMER_DELAY = 200; // ms
+    // Consecutive failures after which the timer stops itself; <= 0 means no limit.
+    private volatile int maxConsecutiveFailures = 0;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    // Bumped on every stop, so callbacks from an earlier run do not count for the current one.
+    private final AtomicInteger session = new AtomicInteger(0);
 
 
     private TimerManager() {
@@ -48,10 +55,12 @@
     /**
      * 开始心跳任务
      */
-    private void startHeartTask() {
+    private synchronized void startHeartTask() {
         // Disposing any running timer first keeps at most one timer alive, so calling
         // startTimerTask twice does not double the send rate.
         stopHeartTask();
+        consecutiveFailures.set(0);
+        final int currentSession = session.get();
 
         // interval(0, 200 ms) emits 0 at once, then 1, 2 and so on; at 200 ms per tick that is
         // five sends per second until disposal.
@@ -66,7 +75,7 @@
                             "heartCommand =====" + currentCommand +
                                     "  it==" + it);
 
-                    heartCommand(currentCommand);
+                    heartCommand(currentCommand, currentSession);
 
                 });
 
@@ -74,11 +83,13 @@
     /**
      * 结束心跳
      */
-    private void stopHeartTask() {
-        // Has no effect when no timer was started or when it is already disposed.
+    private synchronized void stopHeartTask() {
+        // Disposing has no effect when no timer was started or when it is already disposed;
+        // the session is bumped either way so late callbacks are no longer counted.
         if (mHeart != null && !mHeart.isDisposed()){
             mHeart.dispose();
         }
+        session.incrementAndGet();
 
     }
 
@@ -95,6 +106,20 @@
     public void stopTimerTask() {
           stopHeartTask();
     }
+
+    /**
+     * 设置连续失败上限，达到后自动停止定时任务；<= 0 表示不限制（默认）
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        maxConsecutiveFailures = maxFailures;
+    }
+
+    /**
+     * 定时任务是否正在运行
+     */
+    public synchronized boolean isTimerRunning() {
+        return mHeart != null && !mHeart.isDisposed();
+    }
     /***
      * 修改 heart command
      */
@@ -110,9 +135,24 @@
 
 
     /**
+     * 处理一次发送失败，连续失败达到上限时停止定时任务
+     */
+    private synchronized void onHeartFailure(int commandSession) {
+        if (commandSession != session.get()) {
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxConsecutiveFailures;
+        if (limit > 0 && failures >= limit) {
+            LogUtils.i(TAG, "heart fail limit reached, failures===" + failures + "  stop timer");
+            stopHeartTask();
+        }
+    }
+
+    /**
      * 发送心跳指令
      */
-    private void heartCommand(int command) {
+    private void heartCommand(int command, int commandSession) {
 
         BluetoothDigitalUtil.getInstance().sendParkCommand(VehicleUtil.getInstance().getVin(),
                 command, new ISPACallback<ReceiveData, SpaCommand>() {
@@ -127,6 +167,9 @@
                         // On success this posts the command together with the vehicle's reply,
                         // which SystemPresenter's first ParkEvent handler checks for data.
                         RxBus.getInstance().post(new ParkEvent(command,receiveData));
+                        if (commandSession == session.get()) {
+                            consecutiveFailures.set(0);
+                        }
                     }
 
                     /**
@@ -142,6 +185,7 @@
                         // On failure this posts a ParkEvent built from the command alone, without
                         // any reply.
                         RxBus.getInstance().post(new ParkEvent(command));
+                        onHeartFailure(commandSession);
                     }
                 });
 
